When the node server rejects an uploaded picture, the user should be told why, but some rejections lose or mangle the reason. Error text containing an escaped quote is cut off at that point, other JSON escapes appear raw, and a space after the colon hides the text altogether. A rejection whose body is missing or unreadable fails with an unrelated I/O message instead of the status code. The server's full, readable text should come through, with the status message whenever there is none.

Any status outside 200..299 goes through two steps today: the whole body is read from `errorStream`, or from `inputStream` if that is null, and then a regex looks for the `error` field. Whatever comes out is thrown with `error(msg)`, and the result is posted to the main handler. Both steps assume a tidy answer. The pattern demands that the colon touch both quotes, and it takes everything up to the next quote character, so it knows nothing of JSON escapes. The read has no protection of its own, so its exceptions take the place of the message being built.

Two inputs show the parsing side. For `{"error":"Cannot read \"cat.png\""}` the present pattern stops at the first escaped quote and the message is `Cannot read \`, with a stray backslash and no file name. With the new lines it is `Cannot read "cat.png"`. For a 500 with `{"error": "Disk full"}`, the single space defeats the pattern and the user gets `The app answered 500.`, although the server gave a reason; afterwards the message is `Disk full`. Both bodies are ordinary JSON, and a change of serializer on the server would be enough to produce the second form.

The reading side fails differently. `errorStream` is allowed to be null when the server sent nothing useful, and for 4xx and 5xx codes `inputStream` then throws an exception of its own. That exception leaves before the status fallback is reached, so the one fact we do know, the code, is lost. A connection that breaks or times out partway through the body has the same effect. I treat an `IOException` there as an empty body, which leads naturally to `The app answered 404.` or whatever the code is. I still keep `inputStream` as the second choice, because a redirect status has no error stream but may carry a readable body.

For the field itself I considered parsing the whole body as a JSON object. That would be stricter than the present search, which also finds the field when it is nested or when other text surrounds it, and those answers should keep working. So I keep the search, let it accept whitespace and escaped characters, and have it capture the literal with its quotes. `JSONTokener`, which is part of Android, then decodes just that literal. This avoids a hand-written unescaper for `\n`, `\u00e9` and the rest.

Some corners need care. An empty `error` value still does not match, so it still gives the status message. If an escape is malformed, such as a bad `\u` sequence, decoding fails and I return the text between the quotes as it stands, since a slightly raw reason is better than none. The pattern consumes runs of plain characters possessively, so a long message does not cause needless backtracking. Plain messages without escapes come out exactly as before, and the constructor that `OptionClickListener` uses when it hands the uploader to `fetchPicture` is unchanged.

A test should run the uploader against a small local server and pin the failure message for an escaped quote, a space after the colon, a malformed escape, an empty `error` value, a 404 with no body and a body that ends early. A plain message belongs there too, as a guard against regressions. `JSONTokener` needs its real Android implementation, so a bare JVM test with stubbed platform classes would probably not exercise the decoding.

@@ -9,8 +9,10 @@
 import android.net.Uri
 import com.quasanex.slideshow.BrowserActivity
 import com.quasanex.slideshow.NodeRunner
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONTokener
 
 class NodeUploader(
     val activity: BrowserActivity,
@@ -40,11 +42,9 @@
             try {
                 conn.outputStream.use { it.write(bytes) }
                 if (conn.responseCode !in 200..299) {
-                    val body = (conn.errorStream ?: conn.inputStream)
-                        .bufferedReader().use { it.readText() }
                     // Uses the server's "error" JSON field as the failure message and falls back
                     // to the status code.
-                    val msg = Regex("\"error\":\"([^\"]+)\"").find(body)?.groupValues?.get(1)
+                    val msg = errorText(readErrorBody(conn))
                         ?: "The app answered ${conn.responseCode}."
                     error(msg)
                 }
@@ -55,4 +55,23 @@
         }
         activity.mainHandler.post(ResultHandlerRunnable(result, activity))
     }
+
+    // Returns the body of a failed response, or an empty string when it is missing or breaks off.
+    // Without an error stream, inputStream itself throws for 4xx and 5xx codes.
+    private fun readErrorBody(conn: HttpURLConnection): String =
+        try {
+            (conn.errorStream ?: conn.inputStream).bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            ""
+        }
+
+    // Returns the decoded text of the "error" JSON field, or null when the body has none.
+    private fun errorText(body: String): String? {
+        // The group holds the string literal with its quotes, and escaped quotes do not end it.
+        val literal = Regex(""""error"\s*:\s*("(?:[^"\\]++|\\.)+")""")
+            .find(body)?.groupValues?.get(1) ?: return null
+        // A literal with a malformed escape is passed on undecoded.
+        return runCatching { JSONTokener(literal).nextValue() as String }
+            .getOrDefault(literal.removeSurrounding("\""))
+    }
 }
